Scanning in low-latency mode goes on until the device is found or something else stops it, so a switched-off device leaves the phone searching and draining its battery. Let the app set an optional time limit, after which the search ends. Without a limit, scanning must behave as today.

startScan moves to Scanning and starts a scan with SCAN_MODE_LOW_LATENCY, the most power-hungry mode, and nothing there bounds how long it runs. If the device is off or out of range, the state stays Scanning and the radio keeps working until some other event calls stopScan. The app could run its own timer, but it would have to follow every state change to know when to cancel it, whereas this class already knows when a scan starts and stops.

I'll add a public property, scanTimeoutMs, which defaults to 0, meaning no limit. startScan reads it once and, if it is positive, posts a delayed Runnable on mainHandler. I prefer a property to a parameter on startScan because that function is private and every scan should follow the same rule, including any scan that starts as a reconnect. When the time is up, the Runnable logs a message and calls bleEndLifecycle(true), which should stop the scan and report Disconnected, so listeners probably need no new callback.

The main risk is a stale timer cutting a later scan or a connection short. stopScan therefore has to remove the Runnable before its early return for states other than Scanning; otherwise a timer could survive whenever the state has already moved on. The Runnable also checks that the state is still Scanning before it acts. Changing the property during a scan affects only the next one, and a negative value counts as no limit.

With the device absent and a limit of 30000, today's code stays in Scanning indefinitely; with the change, the scan ends after about 30 seconds. If stopScan runs after 5 seconds because the device was found, the timer is removed and the connection is left alone. With 0, no timer is posted and scanning goes on as it does now. Tests should pin down these three cases, plus a restart at 20 seconds, which must get a full 30 seconds of its own.

@@ -183,6 +183,13 @@
      */
     var deviceInfo = DeviceInfo()
         private set
+
+    /**
+     * 扫描时限（毫秒）：超过时限仍未找到设备则结束生命周期。0（默认）或负数表示不限时。
+     * 对每次扫描（包括重连时的扫描）分别计时，修改后从下一次扫描开始生效。
+     */
+    @Volatile
+    var scanTimeoutMs = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var context: Context? = null
@@ -420,9 +427,20 @@
         val filters = listOf(ScanFilter.Builder().setDeviceName(DEVICE_NAME).build())
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(filters, settings, scanCallback)
+        val timeoutMs = scanTimeoutMs
+        if (timeoutMs > 0) mainHandler.postDelayed(scanTimeout, timeoutMs)
+    }
+
+    private val scanTimeout = Runnable {
+        if (lifecycleState == BLELifecycleState.Scanning) {
+            log("扫描超时，未找到设备")
+            bleEndLifecycle(true)
+        }
     }
 
     private fun stopScan() {
+        // Removed in every state, so a timer left from an earlier scan cannot end a later one.
+        mainHandler.removeCallbacks(scanTimeout)
         if (lifecycleState != BLELifecycleState.Scanning) return
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
